The dimension comparison types can tell whether at least one shared dimension lacks common members, but not whether two collections are completely disjoint. For example, A {tax:[1,2], area:[10]} and B {tax:[3], area:[11]} are disjoint, while B {tax:[3], area:[10]} still overlaps on area. Both get the same answers today. Callers need a comparison type that is true only when no shared non-empty dimension overlaps.

The existing constants cover equality, containment in both directions and three overlap checks. EXIST_NO_INTERSECTS filters out empty member lists and takes the keys both sides share. If nothing is shared it returns false. Otherwise it walks the shared keys, turns members into strings and breaks out at the first dimension with no common member. ALL_INTERSECTS is simply its negation. So the enum can answer "every shared dimension overlaps" and "at least one shared dimension does not". It cannot answer "none of the shared dimensions overlap". A caller that wants to know whether two declarations are fully separate has no type to pass to compareDimension, which only forwards to typeEnum.compare.

Take A {tax:[1,2], area:[10]}. Against B1 {tax:[3], area:[11]}, EXIST_NO_INTERSECTS is true, ALL_INTERSECTS is false and INTERSECTS returns false at tax. Against B2 {tax:[3], area:[10]} every one of those answers is the same, because tax alone decides them. With a new DISJOINT constant, A against B1 gives true because neither tax nor area overlaps. A against B2 gives false because area shares 10.

I want DISJOINT to be a real strategy alongside the others rather than a combination of them. No negation or argument swap of the existing types yields "all shared dimensions are empty of common members". It reuses filterEmptyLists and the same shared-key calculation as EXIST_NO_INTERSECTS, so an empty member list still means the dimension is absent. It also compares members by String.valueOf, as EXIST_NO_INTERSECTS and INTERSECTS do, so a numeric 10 and a string "10" count as overlapping. It returns false as soon as any shared dimension has a common member, and true only after every shared dimension is checked. When the two sides share no non-empty dimension it returns false, mirroring EXIST_NO_INTERSECTS. That keeps a simple invariant: whenever DISJOINT is true, EXIST_NO_INTERSECTS is true as well. The B side of each dimension goes into a set so the membership check is not quadratic.

I append the constant after ALL_INTERSECTS instead of placing it next to its relatives. That leaves the ordinals of the existing constants untouched, in case anything persists or sorts by ordinal, and the names callers use are unchanged. The class Javadoc lists the comparison types by number, so it gains a sixth entry describing the new one. No other code in the enum changes, and existing callers get exactly what they get today.

A test should pin down A against B1 (true) and A against B2 (false). It should also cover a case where the sides share only dimensions that are empty on one side, such as A {tax:[1]} against B {tax:[], area:[5]}, which must be false. Another case is a Long member against its String form in the same dimension, which must count as overlap and give false. A property check that DISJOINT implies EXIST_NO_INTERSECTS on a few random inputs would also guard against drift between the two.

@@ -28,6 +28,7 @@
  * 3.相包含：A的维度B都有，且同一维度下A的成员集合包含B的成员集合
  * 4.全部相交 ：所有维度的成员都有交集
  * 5.存在无交集：至少有一个维度的成员没有交集 , 对全部相交取反
+ * 6.完全无交集：所有共同维度的成员都没有交集，没有共同维度时不视为无交集
  */
 
 public enum DimensionComparisonTypeEnum {
@@ -193,6 +194,32 @@
             // share no non-empty dimension at all.
             return !EXIST_NO_INTERSECTS.compare(dimensionACollectionVo, dimensionBCollectionVo);
         }
+    },
+
+    /**
+     * 完全无交集：A、B共同的非空维度下成员集合都没有交集
+     */
+    DISJOINT {
+        @Override
+        public boolean compare(DimensionCollectionVo dimensionACollectionVo, DimensionCollectionVo dimensionBCollectionVo) {
+            // 过滤掉A、B中成员集合为空的维度
+            Map<String, List<Object>> dimensionA = filterEmptyLists(dimensionACollectionVo.getDimensionIdMap());
+            Map<String, List<Object>> dimensionB = filterEmptyLists(dimensionBCollectionVo.getDimensionIdMap());
+            // 获取 dimensionA 和 dimensionB 的 keySet 交集，没有共同维度时不视为无交集
+            Set<String> tempDimensionKeys = dimensionA.keySet().stream().filter(dimensionB.keySet()::contains).collect(Collectors.toSet());
+            if (CollectionUtils.isEmpty(tempDimensionKeys)) {
+                return false;
+            }
+            // 任一共同维度存在共同成员即不属于完全无交集
+            for (String key : tempDimensionKeys) {
+                Set<String> valuesB = dimensionB.get(key).stream().map(String::valueOf).collect(Collectors.toSet());
+                boolean anyMatch = dimensionA.get(key).stream().map(String::valueOf).anyMatch(valuesB::contains);
+                if (anyMatch) {
+                    return false;
+                }
+            }
+            return true;
+        }
     };
 
 
